ParameterComboBox tells its listeners about changes that never happen. Setting a value the box does not offer, or a number where the entries are text, leaves the display alone yet announces the new value. Picking the current entry again, or loading a parameter's default, is announced too, and a listener that sets another value leaves the remembered old value wrong. Listeners should hear only of real changes, in order, with the old and new entries as displayed. Loading should be silent, and a value should select the entry with the same text, so that dependent settings can trust what they are told.

The box keeps three things that ought to agree: the entry Swing shows as selected, the oldValue field, and the events sent to listeners. At present two methods maintain them separately. setValue selects, compares and fires; actionPerformed fires and then stores. Neither really asks whether the selection has moved, and that is the cause of every wrong event here.

setValue is the worst case. A non-editable JComboBox ignores setSelectedItem when no entry equals the argument. setValue does not look at the outcome: it compares the argument with oldValue, fires if they differ, and stores the argument. A refused value is therefore announced as if it had been accepted, and oldValue then holds something the box never displayed.

Take entries "10", "20" and "30" with "10" selected, and a call to setValue with the Integer 20. No string equals an Integer, so the box stays on "10", yet listeners receive an event from "10" to the Integer 20. When the user then picks "30", the next event claims to go from 20 to "30". With the new lines the call finds the entry "20", selects it, and one event goes out from "10" to "20", both strings; the later pick reports "20" to "30".

Matching by text belongs here because setData already turns the default into a string with String.valueOf before selecting it. Entries are text, so a caller holding a number should not need to know that. The event then carries the entry rather than the object passed in. That is a visible difference for anyone who sets a number, but it is also what a user's pick already delivers, so listeners get one kind of value from both routes.

If nothing matches, I hand the value on to setSelectedItem unchanged instead of rejecting it myself. An editable box may legitimately accept a value outside its list, and Swing already knows that rule. Afterwards I read the selection back, so an accepted value is reported and a refused one is not. For setValue("99") on the example box, the present code announces "99" while "10" stays on display; the new code leaves the box alone and says nothing. Null still goes straight through and clears the selection, with an event if something was selected.

The second source of noise is actionPerformed. The box is its own action listener, and JComboBox fires an action event even when the chosen entry is the one already selected. Picking "10" again therefore yields an event from "10" to "10". A comparison with oldValue before firing removes it. I put that comparison in one private method used by both setValue and actionPerformed, so the two routes cannot drift apart again.

setValue still has to call that method itself after selecting. In the ordinary case the action event has already done the work and the second call finds nothing new. But JComboBox does not fire nested action events: if a listener calls setValue while the box is handling one, the selection moves and no further action event comes. Without the explicit call, that change could be missed.

That nested case also shows why storing oldValue after firing is wrong. Suppose the box goes from "10" to "20" and a listener answers with setValue("30"). The inner call fires from "10" to "30" and stores "30", then the outer actionPerformed resumes and stores "20". The box shows "30" and remembers "20". Storing before firing would repair the field, yet with several listeners the ones reached later would still hear about "30" before they hear about "20".

So reporting is a loop instead of a recursion. While a notification is running, a nested request simply returns; once all listeners have been told, the loop reads the selection again and sends another event if it has moved. In the example everyone hears "10" to "20" and then "20" to "30". The cost is that setValue called from inside a listener returns before its own event is delivered, and intermediate values set in between are merged into the final one. Listeners that keep overriding each other would never settle, but two such listeners also keep calling each other under the present recursive firing.

Loading is the remaining case. setData installs the model and selects the default through the same setSelectedItem, so listeners currently get an event whose old value may belong to whatever was loaded before. It only happens when the default is among the entries, so nobody could rely on it for every parameter. I hold reporting back while the model and default are put in place, and the existing assignment of oldValue afterwards gives the baseline that the first real change reports against.

I considered removing the action listener during setData and adding it back. That would move it in the listener order relative to any others and would not help if loading happens within a notification. A flag cleared in a finally block is simpler, and a failure halfway cannot leave the box mute. The same applies to the notification flag: if a listener throws, the next change is still reported, starting from the last value that was sent out.

The public surface stays compatible. fireParameterValueChanged keeps delivering whatever event it is handed, since other code may call it directly, and the decision about whether a change has occurred sits in front of it. The signatures of setData, setValue and actionPerformed are unchanged. The comments need to state the new rules, especially at listener registration, where someone would look to learn when they will be called.

One thing still has to be checked elsewhere: a screen that registers before loading and uses the load event to pick up the default would no longer get it. Such code should probably read the value after setData instead. I think that is acceptable, because the event was already absent for parameters without a usable default.

Tests should count events as well as inspect them. They should pin a numeric value selecting its text entry, an unlisted value changing nothing, a reselected entry staying silent, and setData firing nothing while the first change afterwards reports the default as its old value. The most valuable case uses two listeners, one of which answers a change by setting another value, and asserts that both see the same two events in the same order.

@@ -14,9 +14,20 @@
 import vrts.salloc.common.ui.event.ParameterValueChangeEvent;
 import vrts.salloc.common.ui.event.ParameterValueChangeListener;
 
+/**
+ * A combo box that offers the allowed values of a parameter.
+ * <p>
+ * Listeners are told of a change only when the selected entry really becomes another one. The old
+ * value of each event is the new value of the event before it, or the entry that was selected when
+ * {@link #setData} finished loading.
+ */
 public class ParameterComboBox extends VComboBox implements ParameterComponentInterface,
 		java.awt.event.ActionListener {
-	// default value handling
+	/**
+	 * Fills the box with the allowed values of a parameter and selects its default value.
+	 * <p>
+	 * Loading is not a change of value, so no ParameterValueChangeEvent is fired for it.
+	 */
 	public void setData(String capName, Parameter p) {
 
 		ArrayList allowedValues = p.getAllowedValues();
@@ -62,11 +73,17 @@
 			cModel.addElement(stmp);
 		}
 
-		this.setModel(cModel);
-
 		String defaultValue = p.getDefaultValue();
-		if (defaultValue != null) {
-			this.setSelectedItem(String.valueOf(defaultValue));
+		// Selecting the default reaches actionPerformed like any other selection. The flag keeps
+		// it from being reported as a change.
+		loading = true;
+		try {
+			this.setModel(cModel);
+			if (defaultValue != null) {
+				this.setSelectedItem(String.valueOf(defaultValue));
+			}
+		} finally {
+			loading = false;
 		}
 
 		// This is taken after the default is selected, so the first change reports the default as
@@ -76,14 +93,33 @@
 
 	}
 
-	/** Set the value of the component */
+	/**
+	 * Set the value of the component.
+	 * <p>
+	 * The entry with the same text as the value is selected, whatever the type of the value. A
+	 * value that the box does not accept leaves the selection alone and fires no event.
+	 */
 	public void setValue(Object value) {
-		this.setSelectedItem(value);
-		if (value == null ? oldValue == null : value.equals(oldValue))
-			return;
-		fireParameterValueChanged(new ParameterValueChangeEvent(this, this.capName, this.paramName,
-				oldValue, value));
-		this.oldValue = value;
+		this.setSelectedItem(findEntry(value));
+		// Usually actionPerformed has reported the change by now. It is not called when a listener
+		// sets the value while the box is still handling an action event.
+		reportChange();
+	}
+
+	/**
+	 * Finds the entry with the same text as the value. Without such an entry the value itself is
+	 * returned, as an editable box may still accept it.
+	 */
+	private Object findEntry(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		for (int i = 0; i < getItemCount(); i++) {
+			Object entry = getItemAt(i);
+			if (entry != null && entry.toString().equals(text))
+				return entry;
+		}
+		return value;
 	}
 
 	/** get the entered value of the component  as a string */
@@ -99,7 +135,12 @@
 	private EventListenerList listenerList;
 	private String capName;
 	private String paramName;
+	// the selected entry that the listeners know of
 	private Object oldValue;
+	// true while setData replaces the entries
+	private boolean loading;
+	// true while reportChange is telling the listeners
+	private boolean notifying;
 	private int type;
 
 	/**
@@ -113,7 +154,9 @@
 	}
 
 	/**
-	 * Adds an <code>ParameterValueChangeListener</code>.
+	 * Adds an <code>ParameterValueChangeListener</code>. It is called after the selected entry has
+	 * changed, but not for loading data or for selecting the current entry again. If a listener
+	 * sets another value, that change is reported once all listeners have heard of the first one.
 	 * 
 	 * @param l
 	 *            the <code>ParameterValueChangeListener</code> to be added
@@ -123,7 +166,8 @@
 	}
 
 	/**
-	 * Notify all listeners that have registered interest for notification on this event type.
+	 * Notify all listeners that have registered interest for notification on this event type. The
+	 * event is delivered as it is, without a check that the value has changed.
 	 * 
 	 * @param e
 	 *            the ParameterValueChangeEvent containing the event information
@@ -143,10 +187,30 @@
 
 	/** An ActionListener for this component */
 	public void actionPerformed(ActionEvent e) {
-		Object nv = getSelectedItem();
-		fireParameterValueChanged(new ParameterValueChangeEvent(this, this.capName, this.paramName,
-				oldValue, nv));
-		this.oldValue = nv;
+		reportChange();
+	}
+
+	/**
+	 * Tells the listeners if the selected entry is not the one they know of.
+	 */
+	private void reportChange() {
+		// A change made by a listener is picked up by the loop below, after the current event has
+		// reached every listener.
+		if (loading || notifying)
+			return;
+		notifying = true;
+		try {
+			Object nv = getSelectedItem();
+			while (nv == null ? oldValue != null : !nv.equals(oldValue)) {
+				Object previous = oldValue;
+				this.oldValue = nv;
+				fireParameterValueChanged(new ParameterValueChangeEvent(this, this.capName,
+						this.paramName, previous, nv));
+				nv = getSelectedItem();
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 	// ///////////////////////////////////////
@@ -161,7 +225,8 @@
 		super();
 		listenerList = new EventListenerList();
 		// The box listens to itself, so every selection change reaches actionPerformed, including
-		// programmatic ones. listenerList must exist before this call.
+		// programmatic ones. Selecting the current entry again gets there too, and reportChange
+		// filters that out. listenerList must exist before this call.
 		this.addActionListener(this);
 	}
 }
